The entertainment channel list always shows every channel it is given, so a screen with a search box has to filter its own copy and submit the result again on every keystroke and refresh. Let the list itself be narrowed by a piece of text. A row stays if its title or remark contains the text, ignoring case and surrounding spaces, and blank text brings every row back. The text must also apply to lists submitted afterwards, with or without a commit callback. While it is active, the adapter's current list and tap positions cover only the rows shown. Screens that never set it must see no difference.

Today `ListEntertainmentAdapter` has one public property of its own, `onItemClickListener`. It adds nothing to `submitList`, so whatever a caller submits goes straight to `ListAdapter` and every entry becomes a row. A screen that wants to search must therefore keep the full list, filter it, submit the filtered copy, and remember to filter again whenever fresh data arrives. Forgetting that last step makes hidden rows reappear while the search box still holds text.

The adapter is a good place for this because it already receives each complete list and knows what text a row displays, namely a title and an optional remark. I add a `filterText` property and keep the last submitted list in `allItems`. Setting the text recomputes the visible rows from `allItems`, never from `currentList`. That distinction matters: once "con" has hidden a row, filtering `currentList` could not bring the row back when the user shortens the text to "c".

The narrowed result goes through `super.submitList`, so the existing diff still decides which rows are inserted, removed or moved. The alternative of hiding non-matching rows inside `bindView` would leave them in the item count, and probably leave gaps or empty space in the layout. Calling `notifyDataSetChanged` on a separate list would throw away the diffing that `ListAdapter` is there to provide.

Take three channels: "Cinema" without a remark, "Concert" with the remark "Maintenance tonight", and "Theatre" without a remark. At present all three rows appear, and a tap on "Concert" reports position 1. With `filterText` set to " con ", the setter stores "con", only "Concert" remains, and a tap on it reports position 0 with the same item. With "MAINT" the same single row remains, this time because of its remark. Setting three spaces stores an empty string and all three rows return.

The changed position is the one thing a listener has to know about. A screen that uses the position to index its own unfiltered list would pick "Cinema" in the first case, so the comment on `onItemClickListener` now says that the position counts only the rows shown. The listener also receives the item, which is the safe value to use. The tap handler needs no new logic, since it reads `adapterPosition` when the tap happens, and a row that shifts because others were filtered out reports its new place. I only extend its comment to mention filtering.

`ListAdapter` has two submit methods, one taking only the list and one also taking a commit callback. Both have to record the full list and apply the filter, otherwise a caller using the callback form would bypass the search and leave `allItems` stale. Each override passes its result to the matching `super` method, so the callback is still handed on and runs once the narrowed list is in place.

Screens that never touch the property must keep today's behaviour exactly. For that reason `applyFilter` returns the very list it was given when `filterText` is empty, instead of copying it. `ListAdapter` treats resubmitting the same instance as nothing to do, and a copy would start a needless diff. A null list also passes through as null, so clearing the adapter still works, and setting the text before any list has been submitted just submits null again, which has no effect.

The remark can be null or empty, and the title may be nullable as well. `listOfNotNull(item.name, item.remark)` drops the missing values, so such a field cannot match and cannot crash. I use `contains` with `ignoreCase = true`, which does not fold accents: a letter typed without its accent does not match the accented one. That seems an acceptable limit for a first version. The setter returns early when the trimmed text has not changed, so adding a trailing space does no work.

Filtering runs on the calling thread, before the diff. It is a linear pass over at most two short strings per channel, and a channel list is probably small, so I see no need for a background step. If the user types quickly, each new text submits another list, and `ListAdapter` already discards the result of a diff that a later submission has overtaken.

A test should pin down that a match works on the title and on the remark in either case, that clearing the text restores the full list in its order, and that a list submitted while a text is set arrives already narrowed through both submit methods. It should also check that the commit callback runs, that `currentList` equals the submitted list when no text is set, and that null is accepted with and without a text. Because the diff may finish asynchronously, assertions on `currentList` should wait for it to be committed.

@@ -1,6 +1,8 @@
 /*
  * Shows TransactionChannel rows in a RecyclerView, each with a title, an icon loaded by URL and an
- * optional remark. ListAdapter compares submitted lists with TransactionChannelDiff.
+ * optional remark. ListAdapter compares submitted lists with TransactionChannelDiff. Setting
+ * filterText narrows the rows to those whose title or remark contains it, also for lists submitted
+ * later.
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder passes the item at that
  * position to bindView. Taps on a row or its icon go to onItemClickListener, which is read at tap
  * time, so it can be set at any point.
@@ -26,8 +28,27 @@
 
         /**
          * Gets the adapter position and the current item; while null, taps do nothing.
+         * The position counts only the rows shown, so while filterText is set it is not an index
+         * into the submitted list. Use the item instead.
          */
         var onItemClickListener: ((position: Int, item: Any) -> Unit)? = null
+
+    /**
+     * Shows only the rows whose title or remark contains this text, ignoring case. Surrounding
+     * spaces are dropped when it is set, and an empty text shows every row.
+     * It can be set before or after a list is submitted, and also applies to later lists.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            super.submitList(applyFilter(allItems))
+        }
+
+    // The last submitted list, including the rows that filterText hides. currentList holds only
+    // the rows shown, so it cannot bring hidden ones back.
+    private var allItems: List<TransactionChannel>? = null
 
 
     inner class ViewHolder(val binding: ViewholderTransferBinding) :
@@ -50,8 +71,8 @@
             }
 
             itemView.setOnClickListener {
-                // Read at tap time, not bind time, so the position is still correct after diff
-                // moves that skip rebinding.
+                // Read at tap time, not bind time, so the position is still correct after
+                // filtering or diff moves that skip rebinding.
                 val position = adapterPosition
                 // NO_POSITION (-1) would make getItem fail, for example while the row is animating
                 // out.
@@ -75,6 +96,17 @@
 
     }
 
+    // Both overloads are overridden, because ListAdapter does not route one through the other.
+    override fun submitList(list: List<TransactionChannel>?) {
+        allItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<TransactionChannel>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewholderTransferBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -88,4 +120,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(getItem(position))
     }
+
+    // Without a filter this returns the list itself, not a copy, so ListAdapter still recognises
+    // the same instance being submitted again.
+    private fun applyFilter(list: List<TransactionChannel>?): List<TransactionChannel>? {
+        if (list == null || filterText.isEmpty()) return list
+
+        return list.filter { item ->
+            listOfNotNull(item.name, item.remark).any {
+                it.contains(filterText, ignoreCase = true)
+            }
+        }
+    }
 }
